The update tests cover a newer server version, a broken schedule archive and a truncated image archive. Nothing covers a served version older than the bundled 12, a version file that is not a number, or a missing data archive when several newer ones are due. The runner also does not stop clearly when a sync starts no service. These are all plausible server states, and each should leave the installed data consistent. The tests should cover them, and a sync that unexpectedly starts nothing should fail with a plain message instead of a confusing error further down.

The test class starts a local content server on the port of ServerUrls.ROOT_URL and serves a temporary folder. Each case writes version.txt, schedule.zip and data_N.zip into that folder, then calls runUpdate. runUpdate clears the recorded started services, calls SyncManager.sync(force), takes the next started service intent, and hands it to Robolectric.buildIntentService(...).create().handleIntent() before idling the main looper. Today there are three cases: a newer version 14 that installs both archives, a schedule archive that is broken in two ways, and an image archive cut in half.

Several server states that a real deployment can reach are not exercised. The header comment says a served 13 or 14 counts as newer than the bundled 12. The converse, a served 11, is never tested. The first test does check an equal version in its second half, so "equal" is covered but "older" is not. A service that compares versions with the wrong operator, or treats any mismatch as an update, would pass today's tests while downgrading the schedule.

A second gap is a version.txt that does not parse as a number. The service presumably reads the file and parses it. If that parse fails, the bundled state must stay at 12, and the next good version must still install. Nothing checks either half of that today.

The third gap sits next to the first test. That case serves data_13 and data_14 and expects both to be applied. No case has one of several due archives missing from the server. The cut-off case covers a single archive that arrives damaged, not an absent archive that sits before a present one.

Finally, runUpdate assumes the sync started a service. If it did not, getNextStartedService returns null, and that null goes straight into buildIntentService. The failure then shows up as an error deep inside the service or Robolectric, not as a statement that the sync started nothing. This is cheap to sharpen: assertNotNull on the intent with a message, which needs one more static import. Every current caller of runUpdate expects a service, including the forced equal-version run in the first test, so the assertion tightens the helper without changing what the existing cases check.

The new cases also need the OTA broadcasts. The first test records them with an anonymous BroadcastReceiver registered on LocalBroadcastManager for the OTA action, writing the OTA_TYPE extra into a list. Copying that block into two more tests would be noisy, so I move it into a private helper that registers the same receiver with the same action and extra names and returns the list. The first test then gets its list from the helper. Its comment shrinks to what the runs must send: 0 and then 1 for the first run, none for the second. The assertions on that list stay exactly as they are.

For the older version, I serve "11" with a changed schedule and a data_11 archive. After a plain runUpdate, both getDatabaseVersion and getImageVersion must still report 12. goevent_0_12.db must still exist, and no goevent_0_11.db may appear, since the database file is named by version. Text 1 must still read "Livewire", the bundled value the failure test already relies on. The recorded OTA types must be empty, matching what the equal-version run produces. The first test's comment also says a finished run marks the sync as done, so a plain sync within 30 minutes starts nothing. I assert that too with updateStarted(false). That comment covers a successful run, and an older version that correctly does nothing is probably treated the same way. Since it is an inference, I phrase the comment in the test as "like an equal version".

For the missing archive, the server offers 14 with a changed schedule and data_14 holding a badge of side 3, but no data_13. The schedule step should still store 14, as the cut-off case shows for 13, and the image version should stay at 12. The service probably applies the archives in order and stops at the first that fails, so the badge must not land in the design folder ahead of the logo. Asserting that badge.png is absent from AppUtils.getDesignPath pins that down. It is also safe if the service fetches everything before applying anything. Then data_13 is served with a logo of side 1, and a forced run must bring the image version to 14, with logo width 1 and badge width 3. The forced flag follows the cut-off case, which retries with force after a failed image step.

For the unreadable version, I serve "fourteen" together with a valid schedule and data_13. The run must leave both versions at 12 and send no OTA broadcast, and a plain sync right after must start nothing. updateStarted(false) is false whether the run counted as a failure with a retry delay or as a finished sync, so that assertion does not depend on which one it was. Then version.txt becomes "13" and a forced run must install normally: database and image version 13, text 777 reading "From the server", logo width 1, and OTA types 0 then 1 in the same recorder. That last list shows the earlier bad run sent nothing and the good run sent exactly what the first test expects.

Two examples under the present and the new lines. With version.txt holding "11", there is no test today, so a downgrade would go unnoticed. With the new case, a service that installed 11 would make getDatabaseVersion return 11 instead of 12, and goevent_0_11.db would exist, so the test fails. With a sync that starts nothing, runUpdate today passes null into buildIntentService and fails somewhere inside. With the new assertion it fails immediately with "the sync started no update service".

I considered a separate runUpdate variant that tolerates no service. No case needs that, though: updateStarted already answers "did a sync start anything", and every runUpdate caller expects a service. A hard assertion keeps the helper honest. I also considered checking text 777 after the older-version run. The bundled database probably has no row 777, and what getText returns for a missing id is not settled anywhere in these tests, so I check text 1 instead, which is known.

The header comment says the failing runs leave 12 in place. I extend it to say that an older or unreadable served version does the same, so the summary still describes every case in the class. The existing zip, png, schedule and serve helpers are reused unchanged. The schedule helper deletes and recreates its file on each call, so calling it several times in one test is safe.

Edge cases remain. The OTA recorder registers a new receiver per call. Each test calls it at most once, and the application is presumably reset between tests as it is today. The unreadable version is a word, not an empty file, so the case does not rest on how an empty string parses. None of the new cases change what the server expects or how the app stores data. They only serve files the existing cases already serve, under other names and contents.

@@ -4,12 +4,13 @@
  * folder, starts a sync through SyncManager, and runs the GOUpdateService intent it started by
  * hand. It then checks the stored versions, the database file swap, the texts and the images. The
  * bundled state is version 12, so a served 13 or 14 counts as newer, and the failing runs leave 12
- * in place.
+ * in place, as does a served version that is older or does not read as a number.
  */
 package com.allevan.android.goevent.goframework.ota;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,15 +86,8 @@
         serve("schedule.zip", zip("schedule_0.sqlite", schedule("INSERT INTO Texts VALUES (777, 0, 'From the server')")));
         serve("data_13.zip", zip("Design/logo.png", png(1), "Design/logo@2x.png", png(2)));
         serve("data_14.zip", zip("Design/badge.png", png(3)));
-        List<Integer> otaTypes = new ArrayList<>();
-        // Records the OTA type of each local broadcast. The first run must send 0 and then 1, and
-        // the second run must send none.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                otaTypes.add(intent.getIntExtra("com.allevan.android.goevent.gcframework.extra.OTA_TYPE", -1));
-            }
-        }, new IntentFilter("com.allevan.android.goevent.gcframework.action.OTA"));
+        // The first run must send OTA types 0 and then 1, and the second run must send none.
+        List<Integer> otaTypes = recordOtaTypes();
         // A bitmap put in the image cache beforehand must be gone after the update.
         AppUtils.getImageCache(app).put("cached", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
 
@@ -122,6 +116,44 @@
     }
 
     @Test
+    public void aServerVersionOlderThanTheBundledOneFetchesNothing() throws Exception {
+        serve("version.txt", "11".getBytes(StandardCharsets.UTF_8));
+        serve("schedule.zip", zip("schedule_0.sqlite", schedule("INSERT INTO Texts VALUES (777, 0, 'Not fetched')")));
+        serve("data_11.zip", zip("Design/logo.png", png(1)));
+        List<Integer> otaTypes = recordOtaTypes();
+
+        runUpdate(false);
+        assertEquals(12, GOUpdateService.getDatabaseVersion(app));
+        assertEquals(12, GOUpdateService.getImageVersion(app));
+        // No downgrade: the bundled file stays and no file for version 11 appears.
+        assertTrue(app.getDatabasePath("goevent_0_12.db").exists());
+        assertFalse(app.getDatabasePath("goevent_0_11.db").exists());
+        assertEquals("Livewire", StringResources.getInstance(app).getText(1));
+        assertTrue(otaTypes.isEmpty());
+        // Like an equal version, the run counts as a finished sync, so a plain sync starts nothing.
+        assertFalse(updateStarted(false));
+    }
+
+    @Test
+    public void aMissingImageArchiveStopsTheImagesBeforeTheNewerOnes() throws Exception {
+        serve("version.txt", "14".getBytes(StandardCharsets.UTF_8));
+        serve("schedule.zip", zip("schedule_0.sqlite", schedule("INSERT INTO Texts VALUES (777, 0, 'From the server')")));
+        // data_13 is not served, so only the archive above it is there.
+        serve("data_14.zip", zip("Design/badge.png", png(3)));
+        runUpdate(false);
+        assertEquals(14, GOUpdateService.getDatabaseVersion(app));
+        assertEquals(12, GOUpdateService.getImageVersion(app));
+        // The newer archive is not applied ahead of the missing one.
+        assertFalse(new File(AppUtils.getDesignPath(app), "badge.png").exists());
+
+        serve("data_13.zip", zip("Design/logo.png", png(1)));
+        runUpdate(true);
+        assertEquals(14, GOUpdateService.getImageVersion(app));
+        assertEquals(1, ImageLoader.getInstance(app).getBitmap("logo").getWidth());
+        assertEquals(3, ImageLoader.getInstance(app).getBitmap("badge").getWidth());
+    }
+
+    @Test
     public void aScheduleZipWithoutItsDatabaseOrWithoutAppConfigurationFailsTheRun() throws Exception {
         serve("version.txt", "13".getBytes(StandardCharsets.UTF_8));
         serve("data_13.zip", zip("Design/logo.png", png(1)));
@@ -159,6 +191,29 @@
         runUpdate(true);
         assertEquals(13, GOUpdateService.getImageVersion(app));
         assertEquals(1, ImageLoader.getInstance(app).getBitmap("logo").getWidth());
+    }
+
+    @Test
+    public void anUnreadableServerVersionFailsTheRunAndALaterOneInstalls() throws Exception {
+        serve("version.txt", "fourteen".getBytes(StandardCharsets.UTF_8));
+        serve("schedule.zip", zip("schedule_0.sqlite", schedule("INSERT INTO Texts VALUES (777, 0, 'From the server')")));
+        serve("data_13.zip", zip("Design/logo.png", png(1)));
+        List<Integer> otaTypes = recordOtaTypes();
+
+        runUpdate(false);
+        assertEquals(12, GOUpdateService.getDatabaseVersion(app));
+        assertEquals(12, GOUpdateService.getImageVersion(app));
+        assertTrue(otaTypes.isEmpty());
+        assertFalse(updateStarted(false));
+
+        // A readable version afterwards installs as usual; the forced sync skips any delay.
+        serve("version.txt", "13".getBytes(StandardCharsets.UTF_8));
+        runUpdate(true);
+        assertEquals(13, GOUpdateService.getDatabaseVersion(app));
+        assertEquals(13, GOUpdateService.getImageVersion(app));
+        assertEquals("From the server", StringResources.getInstance(app).getText(777));
+        assertEquals(1, ImageLoader.getInstance(app).getBitmap("logo").getWidth());
+        assertEquals(Arrays.asList(0, 1), otaTypes);
     }
 
     /** Start a sync as the app does and run the update service it started, as the system would */
@@ -167,6 +222,8 @@
         shadowOf(app).clearStartedServices();
         SyncManager.getInstance(app).sync(force);
         Intent intent = shadowOf(app).getNextStartedService();
+        // Every caller expects a service, so a sync that starts none fails here and not inside it.
+        assertNotNull("the sync started no update service", intent);
         // handleIntent runs the service's work on the test thread, so the update finishes before
         // the call returns; the idle then runs what it posted to the main looper.
         Robolectric.buildIntentService(GOUpdateService.class, intent).create().handleIntent();
@@ -180,6 +237,18 @@
         shadowOf(app).clearStartedServices();
         SyncManager.getInstance(app).sync(force);
         return shadowOf(app).getNextStartedService() != null;
+    }
+
+    /** Records the OTA type of each local OTA broadcast sent from now on, in order */
+    private List<Integer> recordOtaTypes() {
+        List<Integer> otaTypes = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                otaTypes.add(intent.getIntExtra("com.allevan.android.goevent.gcframework.extra.OTA_TYPE", -1));
+            }
+        }, new IntentFilter("com.allevan.android.goevent.gcframework.action.OTA"));
+        return otaTypes;
     }
 
     /** The bundled schedule, changed by one statement */
